StreamUtil can write a table of ints with writeIntTable, but nothing reads one back. Anyone loading such data has to decode the row count, row lengths and values by hand, or skip past them by working out byte counts themselves, and each copy of that logic can drift from the writer. I want the int-table format to be readable just like the other formats in the class, and a single int row to be readable and writable on its own in the same layout. The bytes already written must not change, and neither must any existing method's behaviour.

The class pairs each reader with a writer: readInt with writeInt, readByteArray with writeByteArray(…, true), readString with writeString. writeIntTable breaks that pattern. It writes an int row count, then each row as an int length followed by that many ints, and there is no matching reader. One test already steps over data in this layout by hand with readBytes(in, 4 * readInt(in)). That is exactly the sort of ad hoc decoding the class exists to prevent.

The format is really two layers. A row is a length-prefixed int array, and a table is a count followed by rows. So I want four pieces: readIntArray and writeIntArray for one row, and readIntTable to match the existing writeIntTable. writeIntTable then calls writeIntArray for each row, so the writer and reader share the same row definition and cannot disagree about it.

I considered a reader for the table alone, with the row decoding written inline. It would work, but the single-row form is useful in its own right. The skip in that test is essentially reading one such row. Having the row helpers also keeps each method as short as its neighbours.

For bad lengths I follow readString, not readByteArray. readByteArray treats a negative length as null because writeByteArray deliberately writes -1 for null. writeIntTable has no null encoding: a null table or a null row makes it fail on .length. So a negative count or row length can only mean corrupt input. readIntArray throws IOException("bad int array length " + len), and readIntTable throws IOException("bad table row count " + rows), in the same style as "bad string length ". Truncated input needs no special handling. Every value goes through readInt and therefore readByte, which already throws EOFException past the end, as the class comment promises.

The refactored writeIntTable must produce exactly the same bytes, because saved data and whatever consumes the bonus thresholds buffer probably depend on them. Before, it wrote table.length, then for each row table[i].length followed by each table[i][j] through writeInt. After, it writes table.length, then for each row writeIntArray(s, table[i]), which writes v.length and then each v[i] through writeInt. The sequence of writeInt calls is identical. A null row still fails with a NullPointerException on .length, as it does today. The method's doc comment stays true, and I add a note that readIntTable reads it back.

An example: the table {{1, 2}, {}}. Today writeIntTable emits 00000002, 00000002, 00000001, 00000002, 00000000, which is 20 bytes, and no method in the class can rebuild the table from them. With the change, the same 20 bytes come out, and readIntTable returns a two-row table holding {1, 2} and an empty array. For a single row, writeIntArray of {7} gives 00000001 00000007, and readIntArray turns that back into {7}. If the stream instead starts with FFFFFFFF, which is -1, readIntTable throws "bad table row count -1" rather than trying to allocate a negative-sized array.

None of the existing methods change signature or behaviour, so the current call sites keep compiling and behaving as before. The class comment says every reader has a writer counterpart. That stays true, and I extend it to say the int table and int row formats now round-trip as well.

A test should round-trip a table with several rows, including an empty one, and compare it element by element. It should also check that the bytes from writeIntTable for a fixed table match a hand-written expected array, which pins the format. Further cases: an empty table (00000000) reads back as a zero-length array, a negative row count or row length gives IOException, and a stream cut off in the middle of a row gives EOFException.

@@ -8,7 +8,8 @@
 
 /**
  * Big-endian binary readers and writers, laid out as java.io.DataOutputStream does. Every reader
- * has its writer counterpart; a read past the end throws EOFException.
+ * has its writer counterpart, and int rows and int tables round-trip as well; a read past the end
+ * throws EOFException.
  */
 public final class StreamUtil
 {
@@ -74,6 +75,18 @@
 		return len < 0 ? null : readBytes(s, len);
 	}
 
+	/** Reads what writeIntArray wrote: int length, then that many ints. */
+	public static int[] readIntArray(InputStream s) throws IOException
+	{
+		int len = readInt(s);
+		if (len < 0)
+			throw new IOException("bad int array length " + len);
+		int[] v = new int[len];
+		for (int i = 0; i < len; i++)
+			v[i] = readInt(s);
+		return v;
+	}
+
 	// String format: int byte length, then the UTF-8 bytes (null is written as "").
 	public static String readString(InputStream s) throws IOException
 	{
@@ -81,6 +94,18 @@
 		if (len < 0)
 			throw new IOException("bad string length " + len);
 		return new String(readBytes(s, len), StandardCharsets.UTF_8);
+	}
+
+	/** Reads what writeIntTable wrote: int row count, then each row as readIntArray reads it. */
+	public static int[][] readIntTable(InputStream s) throws IOException
+	{
+		int rows = readInt(s);
+		if (rows < 0)
+			throw new IOException("bad table row count " + rows);
+		int[][] table = new int[rows][];
+		for (int i = 0; i < rows; i++)
+			table[i] = readIntArray(s);
+		return table;
 	}
 
 	public static void writeByte(OutputStream s, byte v) throws IOException
@@ -132,15 +157,19 @@
 		s.write(data);
 	}
 
-	/** int row count, then each row as int length and its ints. */
+	/** int length, then the ints; read back with readIntArray. */
+	public static void writeIntArray(OutputStream s, int[] v) throws IOException
+	{
+		writeInt(s, v.length);
+		for (int i = 0; i < v.length; i++)
+			writeInt(s, v[i]);
+	}
+
+	/** int row count, then each row as int length and its ints; read back with readIntTable. */
 	public static void writeIntTable(OutputStream s, int[][] table) throws IOException
 	{
 		writeInt(s, table.length);
 		for (int i = 0; i < table.length; i++)
-		{
-			writeInt(s, table[i].length);
-			for (int j = 0; j < table[i].length; j++)
-				writeInt(s, table[i][j]);
-		}
+			writeIntArray(s, table[i]);
 	}
 }
